When a permission request on one of the preference screens is interrupted, the platform reports it with empty permission and result arrays. Today the screen passes that on as if the user had answered, and it never asks again while it stays open. An interrupted request should not count as an answer. The screen should check its permissions again when the user is next back on it, without getting stuck in an endless cycle if every request is cut short. Real answers, granted or denied, must be handled exactly as they are now.

The screen deals with permissions in two spots. At the top of onCreate it calls checkManifestPermissions on PermissionManager, and in onRequestPermissionsResult it hands whatever arrives to handlePermissionResult. Nothing between the two distinguishes a request the user answered from one that ended without an answer, and onResume does nothing about permissions at all.

The platform does make that distinction. Its documentation says the interaction may be interrupted, in which case the callback gets empty permission and result arrays that should be treated as a cancellation. The same thing happens when a request is made while an earlier one is still open: the second is turned down at once with empty arrays. Rotating the device with the dialog up is a likely way to get there, because the new instance runs onCreate and its check again while the first dialog is still waiting.

Two things go wrong from this. The empty result reaches handlePermissionResult as though it were a decision, and what that method makes of it still has to be checked; at best it probably finds nothing to do, at worst it reads an entry that does not exist. Then, since the check is made only in onCreate, a screen whose request was cut short carries on without the permissions ever having been granted or refused, until it is created anew.

I want the base class to recognise the interruption itself, remember it, and repeat the check on the next resume. onResume is the right moment because the permission dialog pauses the screen beneath it, so coming back from an interruption passes through there. onStart looks like an alternative, but a dialog that only covers the screen need not stop it, and a result held back while the screen is away may arrive after onStart has run. Asking again directly from the result callback would be worse still, since that callback can run inside the very request that was just turned down.

Simply repeating the check on every resume would also be wrong. A user who denies a permission comes back through onResume as well, and would be asked again straight away. The repeat therefore has to depend on a flag that only an empty result sets and that a real answer clears. That clearing matters in the rotation case: the new instance gets an empty result first and the genuine answer later, and once the answer is in there is nothing left to repeat.

The order inside the repeated check needs care. If another request is still open, the empty result comes back before checkManifestPermissions returns. I clear the flag before making the call, so that this nested callback can set it again. Clearing it afterwards would wipe out the new interruption. A screen that is already finishing should not ask for anything, so isFinishing ends the helper early.

There is one hazard to close off. On a device that cancels every request immediately, each resume would ask, be paused, be cancelled and resume again without end. I count the repeats since the last real answer and stop after three. Past that the screen stays open and does not ask again, which is no worse than today, where it never asks a second time. A real answer sets the count back to zero. Neither the count nor the flag needs saving across recreation, because onCreate always makes its own check.

Take an empty permissions array with an empty grantResults array. Under the present lines both go straight to handlePermissionResult and the next resume does nothing about it. Under the new lines they stop in the callback, the flag becomes true because 0 is below 3, and the next resume raises the count to 1 and checks again. Now take READ_PHONE_STATE with a result of -1, a denial. It goes to handlePermissionResult with the same arguments before and after, and the following resume makes no further check.

HelpAndFeedbackActivity and TransWallpaperActivity both call super.onResume, so they pick this up with no change of their own. The difference a subclass could notice is that empty results no longer reach PermissionManager, whatever the request code. If a subclass makes requests of its own, an interruption there also leads to a manifest check, which is probably harmless since it should ask only for what is missing. The method signatures stay as they are.

A test should pin down that an empty result is not forwarded and leads to exactly one new check on the next resume, and that a denial is forwarded and leads to none. It should also cover an empty result followed by a real one before the resume, which must leave nothing pending. Finally, with every request interrupted, the checks should stop after the one in onCreate and three repeats, and an answer in between should make three repeats available again.

@@ -2,7 +2,8 @@
  * Base for preference screens that repeats BaseActivity's app-wide bookkeeping. It joins
  * BaseActivity.ACTIVITY_STACKS in onCreate and leaves it in onDestroy, so finishApplication counts
  * it. It also clears any deferred finish, carries over the caller's stat context and tints the
- * status bar the same way. Home and back both simply finish the screen.
+ * status bar the same way. Home and back both simply finish the screen. A permission request that
+ * is interrupted before the user answers is checked again on a later resume.
  */
 package com.nearme.themespace.activities;
 
@@ -32,8 +33,26 @@
      */
     protected final StatParams mPageStatContext = new StatParams();
 
+    /**
+     * How many times in a row an interrupted permission request is followed by a new check. The
+     * limit keeps a device that cancels every request from cycling between pause and resume.
+     */
+    private static final int MAX_PERMISSION_RECHECKS = 3;
+
+    /**
+     * True when the last permission request was interrupted and the next resume should check again.
+     */
+    private boolean mPermissionRecheckPending = false;
+
+    /**
+     * Checks repeated since the user last answered a permission request.
+     */
+    private int mPermissionRecheckCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // If a request from a previous instance is still open, this one is turned down with an
+        // empty result; onResume then takes it up again.
         PermissionManager.getInstance().checkManifestPermissions(this);
         Object statParams = getIntent().getSerializableExtra("page_stat_context");
         // A missing extra, or one of another type, is ignored; unlike BaseActivity, no "0"
@@ -75,6 +94,21 @@
             isFirstLaunch = false;
         }
 
+        recheckInterruptedPermissions();
+    }
+
+    /**
+     * Repeats the manifest permission check if the last request ended without an answer.
+     */
+    private void recheckInterruptedPermissions() {
+        if (!mPermissionRecheckPending || isFinishing()) {
+            return;
+        }
+        // Cleared before the check: while another request is open, the empty result arrives
+        // before the call returns and has to be able to set the flag again.
+        mPermissionRecheckPending = false;
+        mPermissionRecheckCount++;
+        PermissionManager.getInstance().checkManifestPermissions(this);
     }
 
     @Override
@@ -124,6 +158,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Empty arrays mean the request was interrupted, not that the user granted or denied it.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            mPermissionRecheckPending = mPermissionRecheckCount < MAX_PERMISSION_RECHECKS;
+            return;
+        }
+
+        // A real answer settles any earlier interruption.
+        mPermissionRecheckPending = false;
+        mPermissionRecheckCount = 0;
         PermissionManager.getInstance().handlePermissionResult(this, permissions, grantResults, requestCode);
     }
 }
